The message screen has no idea how long a post may be. The user types blind: nothing shows how much room is left. A text longer than the 140 characters a post allows is handed to the posting call anyway. The input is then cleared and "发送成功！" is shown even though the service will not accept it, so the whole text is lost.

I want the screen to show, while typing, how many characters remain, with a clear sign once the text runs past the limit. A send with too much text should be refused with a message saying how far over it is, and the text should be kept so it can be shortened.

Today the send button's release handler reads the input into `message`. It checks that the text is not empty and then calls either `TencentCommHandler.postMsg` or `SinaCommHandler.postMsg`, depending on `ImportantValues.type`. Right after that call it empties the input and shows "发送成功！". As the existing comment says, the answer of the post is not checked. No check on length happens anywhere on this screen, and nothing on it tells the user how long the text is.

That combination is what hurts. Both services cap a post at 140 characters. Take a 150-character message. It passes the emptiness test, goes to the post call, and the input is set to "". The toast then claims success. If the service rejects it, the user has lost ten minutes of typing and has been told everything worked. A 140-character message is fine and should keep going through exactly as it does now.

I want two things that belong together. The first is a live count of the characters still available. The second is a hard stop on release when the count is negative. The count tells the user before they press. The stop protects them if they press anyway. I am leaving the unchecked post answer alone: reading the handlers' results would mean knowing what those static methods return, and that is a separate concern from length.

One obvious alternative is to cap the field itself, so it cannot hold more than 140 characters. I reject it. A pasted paragraph would be cut silently at the end, and the user might post a sentence that stops mid-word without noticing. A visible counter plus a refusal leaves the choice of what to cut to the person who wrote it.

The layout has no place for a counter, and I do not want to touch the XML for this. So the counter is a plain `TextView` created in `onCreate` and appended to `linearLayout`. That view gets the `bg_button.png` skin background, so it is probably the row that holds the send and clear buttons, and a small number at its end fits there. It uses default layout parameters and some horizontal padding. Before any colour is changed I remember its default text colours as a `ColorStateList`. That lets it go back to the theme's normal colour after turning red, instead of me guessing a colour that might vanish against a custom skin.

Updating the counter goes through a `TextWatcher` on `edt_msg`, and the work happens in `afterTextChanged`. The two other callbacks stay empty. One `updateMsgCount()` call right after registering sets the initial value, so the counter reads 140 before anything is typed. The watcher covers every way the text can change: typing, pasting, deleting, and the `setText("")` calls in both the send and the clear handlers. So after a successful send, or after pressing clear, the counter goes back to 140 without any extra code in those handlers. I only need to correct the clear button's comment so it mentions the reset.

Counting uses `codePointCount` over the whole string rather than `length()`. Characters outside the basic plane, such as many emoji, take two `char`s, and counting them twice would refuse posts that are actually within the limit. Every code point counts as one, ASCII included. That is the conservative reading: if a service counts Latin letters more leniently, we may refuse a little early, but we never let through something that is too long. The limit itself becomes a single constant, `MAX_MSG_LENGTH = 140`, shared by the counter and the send check. Both services use the same figure, so there is no need to split it by `ImportantValues.type`.

In the release handler the new check goes after the pressed image has been restored and `message` has been read, and before the existing comment and emptiness test. It computes `overLength = countMsgLength(message) - MAX_MSG_LENGTH`. When that is positive it shows "内容超出" plus the number plus "字，请删减后再发送！" and returns `true` at once. Returning early rather than wrapping the rest in an else keeps the existing branch untouched, and `true` is what the handler returns at its end anyway, so touch handling is unchanged. The input is not cleared on this path, which is the whole point.

Worked through, the 150-character case now gives `overLength` of 10. The counter has already shown -10 in red, the toast says the text is 10 over, no post call is made, and the text stays. At exactly 140 characters, `overLength` is 0, the check does not fire, the counter shows 0 in the normal colour, and the post goes out and the input clears as before. An empty input gives `overLength` of -140 and falls through to the existing "不能发送空微博！" toast, unchanged.

Where the counter turns red: `updateMsgCount` sets the text to the remaining number and chooses red when it is below zero. Zero itself stays in the default colour, because a 140-character post is allowed. The boundary of the colour and the boundary of the refusal therefore match: both trip at 141.

Nothing here touches the skin code. The counter takes its text colour from the theme and sits on whatever background the row already has, so it works with and without a custom skin. The skin folder logic, the image swaps on press and release, and the "ChangeContent" broadcast from the back key all stay as they are. The back-key path is what the test exercises through `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, and it is untouched.

New imports are needed for `ColorStateList`, `Color`, `Editable` and `TextWatcher`. All are platform classes. The file header comment gets a sentence about the counter and the refusal, so it does not keep promising that every release sends. The comment on `message` is still accurate.

For tests, the useful things to pin down are the boundaries of `countMsgLength` and the send refusal. A 140-character string must be accepted, and a 141-character one refused with the input left intact. A string with a surrogate-pair character must count that character once. After `setText("")` the counter must read 140 again. Those checks cover the limit, the preserved text, and the reset that the watcher provides.

@@ -5,13 +5,19 @@
  * TimeLine. When a custom skin name is set, every button image is loaded from a "skin/" folder
  * under SmallTools.getFileSavePath instead of from packaged resources. The back key is turned into
  * a "ChangeContent" broadcast.
+ * A counter at the end of the button row shows how many of the allowed characters are left, and a
+ * send release with more text than that is refused with a message while the text is kept.
  */
 package cn.com.welterix.dolphinradio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,7 +42,20 @@
 	
 	private EditText edt_msg;
 	private TextView send_msg,cancel_msg;
+	/**
+	 * Shows how many characters are still left before the post limit; turns red once the input
+	 * goes past it.
+	 */
+	private TextView msg_count;
+	/**
+	 * The counter's own colours, kept so it can go back to them after turning red.
+	 */
+	private ColorStateList countDefaultColors;
 	private LinearLayout linearLayout;
+	/**
+	 * The most characters a single post may carry on either service.
+	 */
+	private static final int MAX_MSG_LENGTH = 140;
 	/**
 	 * Refilled from the input on each send release; it is not kept between sends.
 	 */
@@ -57,6 +76,29 @@
 		send_msg = (TextView) findViewById(R.id.send_msg);
 		cancel_msg = (TextView) findViewById(R.id.cancel_msg);
 		linearLayout = (LinearLayout) findViewById(R.id.linearlayout1);
+
+		// The layout has no place for a counter, so it is put at the end of the button row and
+		// kept up to date on every change of the input, including the clears done below.
+		msg_count = new TextView(SendMsg.this);
+		msg_count.setPadding(10, 0, 10, 0);
+		countDefaultColors = msg_count.getTextColors();
+		linearLayout.addView(msg_count);
+		edt_msg.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMsgCount();
+			}
+		});
+		updateMsgCount();
 
 		
 		if (!customSkinName.equals("")) {
@@ -118,6 +160,13 @@
 			           
 				           
 							
+							// Anything past the limit is refused before either post call; the text stays
+							// in the input so it can be shortened rather than typed again.
+							int overLength = countMsgLength(message) - MAX_MSG_LENGTH;
+							if (overLength > 0) {
+								Toast.makeText(SendMsg.this, "内容超出" + overLength + "字，请删减后再发送！", Toast.LENGTH_LONG).show();
+								return true;
+							}
 							// The post's answer is not checked: once the post call returns, the input
 							// is cleared and success is shown whether or not the post went through.
 							if (!message.equals("") && message != null)// 判断发送的微博是否为空
@@ -137,8 +186,8 @@
 						return true;
 					}
 				});
-		// Same press and release image swap as the send button; release only empties the input and
-		// leaves this screen open.
+		// Same press and release image swap as the send button; release only empties the input,
+		// which also puts the counter back to the full limit, and leaves this screen open.
 		cancel_msg.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -193,6 +242,26 @@
 
 					return super.onKeyDown(keyCode, event);
 			}
+	/**
+	 * Counts every code point as one character, so a character made of two chars is not counted
+	 * twice and Latin letters are never counted as less than one.
+	 */
+	private int countMsgLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Shows the characters left before the post limit, in red once the input goes past it.
+	 */
+	private void updateMsgCount() {
+		int left = MAX_MSG_LENGTH - countMsgLength(edt_msg.getText().toString());
+		msg_count.setText(String.valueOf(left));
+		if (left < 0) {
+			msg_count.setTextColor(Color.RED);
+		} else {
+			msg_count.setTextColor(countDefaultColors);
+		}
+	}
 	public String getLocalIpAddress() {
 	try {
 	for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
